When Android rebuilds the photo pager screen, for instance after reclaiming its process in the background, the user's work there is lost. Photos already deleted come back, the pager returns to the page it was launched on, and the activity result then includes the deleted photos again. Each rebuild also stacks another pager over the old one, and even on a fresh start the first Back press only empties the screen. A rebuilt screen should show the remaining photos at the page last viewed, and a single Back press should always leave with the result.

The root of the problem is that onCreate treats every start as a first start. It receives savedInstanceState and hands it to super, but initData takes no argument and always reads "photos" and "current_item" from the launching intent. That intent describes what the caller asked for, not what the user has done since. Nothing in the activity records the difference, so a rebuild begins again from the caller's request.

The list matters more than the page. As the header comment says, deletion changes the list held by the fragment, and finish returns that list. If a rebuild creates a new fragment from the original extra, the deleted paths are not only visible again but also go back to the caller under "SELECTED_PHOTOS". The caller has no way to tell that the user had removed them.

Take a launch with photos a, b, c, d, e and a current_item of 1. The user deletes b, leaving a, c, d, e, and swipes to e at index 3. The process is then reclaimed and the user returns. With the present lines, paths is a, b, c, d, e again and currentPosition is 1, so the user is looking at b, the photo just deleted. With the new lines, paths is a, c, d, e and currentPosition is 3, so e is on screen and Back returns four paths.

A rotation is a slightly different case. The process survives and the intent object may survive with it, so whether deletions are lost depends on whether the fragment works on its own copy of the list, which it probably does. The page is lost either way, because currentPosition always comes from the extra. I do not want the result to hang on who shares which list object, so I save the remaining paths explicitly and rely on nothing else.

The activity is the right place to save this. It already chooses the list and start position that go into ImagePagerFragment.newInstance, and it already reads the list back from the fragment for its result. Overriding onSaveInstanceState lets it store those same two values, and initData can feed them back through the same two fields. The fragment needs no new contract, and initView can build it as it does now.

One alternative is to write the remaining list back into the intent after each deletion. That fails in the case that matters most, because after process death the system delivers the launch intent as it first knew it. Another is to find the fragment that the manager restores and keep using it. That would only work if the fragment saves its own shortened list, and that would have to be checked in another class. A new fragment built from the saved list avoids the question.

Building a new fragment does mean dealing with the restored one. On a rebuild, super.onCreate brings back the fragment manager's state, including the earlier pager and its back stack entry. The present transaction then replaces that pager and adds an entry of its own. After one rotation there are two entries, so Back first uncovers the old pager, while pagerFragment still points at the one just popped. More rotations make the stack deeper.

The replace call is already what I want, since it takes the restored pager out of the container. The call to addToBackStack is what keeps the old one alive underneath, so I drop it. This also changes a fresh start: today the first Back press pops the only pager and leaves an empty container, and a second press is needed to leave. Without the entry, the first press closes the activity through finish and the result goes out. A caller will notice that it gets its result one press earlier, which the task asks for.

Leaving the back stack entry in place for a fresh start and skipping it on a rebuild would be a smaller change in behaviour, but it would be inconsistent. The restored entry would still be there, and Back would act differently depending on whether the phone had been turned. There is also no earlier content in the container worth going back to, so the entry serves no purpose in either case.

The saved position needs some care. After the last photo in the list is removed, the pager may still report the old index until its adapter settles; whether it does probably depends on how that adapter reports its items. With two photos and index 1 deleted, one path remains, and a reported position of 1 would be past the end. I limit the value when saving, so it is stored as 0. If every photo has been deleted, the last index is also taken as 0, and the saved list is empty rather than absent.

That empty list must count as real state. If the user removes everything and the screen is rebuilt, falling back to the extras would bring the whole set back. So the choice between saved state and extras rests on whether the photos key is present in the bundle, not on whether the list has anything in it. The same check covers a bundle that lacks the key, such as one saved by an installed version that did not write it: that start simply reads the extras as it does now.

The "show_delete" extra stays with the intent on every start, because it is the caller's setting and nothing on this screen changes it. On a first start the extras and their defaults are read as before: 0 for the page and true for the delete button. I copy the paths into a new ArrayList when saving, so later changes to the fragment's list cannot reach into the bundle. The header comment also needs to change, since it says onCreate reads the extras and says nothing of a rebuild.

A test should launch with five photos, delete one, move to another page, recreate the activity, and check that four paths and the same page are present. It should then press Back once and check that the activity is finishing with those four paths under "SELECTED_PHOTOS". Further cases worth pinning down are recreating twice in a row, deleting the final photo in the list before recreating, deleting everything before recreating, and a single Back press on a fresh start. The empty case also exercises the fragment with an empty list at construction, which it probably accepts but which is worth confirming.

@@ -2,9 +2,15 @@
  * Shows a list of photo paths from the launching intent in a swipeable ImagePagerFragment, with a
  * title giving the position and total. It can optionally delete the shown photo. Deletion changes
  * the list held by the fragment, and finish returns that list as the activity result. Whether the
- * result comes from Cancel, deletion or Back, it is always RESULT_OK. onCreate must bind views
- * first, then read the extras, then build the fragment, then attach listeners, because each step
- * uses what the one before it set.
+ * result comes from Cancel, deletion or Back, it is always RESULT_OK, and one Back press is enough
+ * to leave.
+ *
+ * The photos and start page in the launching intent count only for the first start. When the system
+ * rebuilds the activity, the remaining photos and the shown page come from the saved state instead,
+ * so deleted photos stay deleted and are not returned in the result.
+ *
+ * onCreate must bind views first, then read the extras or the saved state, then build the fragment,
+ * then attach listeners, because each step uses what the one before it set.
  */
 package com.renrorio.huijia.utils.photopicker;
 
@@ -26,10 +32,16 @@
 import com.renrorio.huijia.utils.photopicker.fragment.ImagePagerFragment;
 import com.renrorio.huijia.view.HJTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public class PhotoPagerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys of the saved state: the paths left after deletions, and the page shown when the state
+    // was saved.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
@@ -50,28 +62,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
-        // Extras read: "photos" for the paths, "current_item" for the start page (default 0) and
-        // "show_delete" for the delete button (default true).
+    private void initData(Bundle savedInstanceState) {
+        // The extra "show_delete" (default true) is the caller's choice and holds for every start.
+        showDelete = getIntent().getBooleanExtra("show_delete", true);
+        // The key decides, not the size of the list: an empty saved list means that the user has
+        // deleted every photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            readPhotoExtras();
+        }
+    }
+
+    private void readPhotoExtras() {
+        // Extras read: "photos" for the paths and "current_item" for the start page (default 0).
         paths = getIntent().getStringArrayListExtra("photos");
         currentPosition = getIntent().getIntExtra("current_item", 0);
-        showDelete = getIntent().getBooleanExtra("show_delete", true);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        // The intent may still hold the photos deleted before the rebuild, so it is not asked.
+        paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
     }
 
     private void initView() {
         pagerFragment = ImagePagerFragment.newInstance(paths, currentPosition);
-        // The transaction is added to the back stack, so the first Back press pops the fragment
-        // instead of closing the activity.
+        // After a rebuild the fragment manager has already restored the previous pager. It is
+        // replaced here, so the container never holds more than one.
+        // The transaction stays off the back stack, so the first Back press closes the activity
+        // and returns the result.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.container, pagerFragment)
-                .addToBackStack(null)
                 .commit();
         updateActionBarTitle();
         // The title is refreshed on every scroll callback, so it follows the page while the user
@@ -128,6 +157,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of what is left in the fragment's list, so a rebuilt activity shows and
+        // returns the same photos.
+        ArrayList<String> remainingPaths = new ArrayList<>(pagerFragment.getPaths());
+        outState.putStringArrayList(STATE_PHOTOS, remainingPaths);
+        outState.putInt(STATE_CURRENT_ITEM, getPositionToSave(remainingPaths.size()));
+    }
+
+    private int getPositionToSave(int photoCount) {
+        // The pager may still report the index of a photo just deleted from the end of the list.
+        // The position is kept within the remaining photos, or at 0 when none are left.
+        int lastIndex = Math.max(photoCount - 1, 0);
+        int position = Math.max(pagerFragment.getCurrentItem(), 0);
+        return Math.min(position, lastIndex);
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         // The remaining paths are sent back under "SELECTED_PHOTOS".
